When a `DispatchingCallback` is built with a kind and a target that don't belong together, nothing complains until the first callback arrives. The failure is then a bare `ClassCastException` that says nothing about which kind was meant. The same happens when one of these objects is registered for the wrong listener interface.

Separately, rating four or five stars crashes the app on a device with neither a store app nor a browser. The dialog is also left open.

Mismatches should be rejected early with a message that names the kind, the expected target and the actual one. The rating dialog should tell the user when the store can't be opened, and still close normally.

The class routes several unrelated listener interfaces through one object. Its constructor stores `kind` and `target` without looking at either. Every callback then casts `target` to whatever type it expects. The field comment on `target` says this outright: a kind paired with the wrong target fails with `ClassCastException` at the first call, not at construction. That is the weakest spot in the file.

A permission result can arrive long after the fragment registered its launcher, on a path a developer rarely exercises. A mismatched pairing therefore surfaces late. When it does, the message is only the platform's "X cannot be cast to Y". It says nothing about the kind number, or that `DispatchingCallback` was even involved.

The kinds map to target types in a fixed way, and the file already spells this out in its own comments and casts:
- 0 is `ReminderFragment`, 2 is `PersonalizedFragment`, 4 is `SetRFragment`.
- 22 is `RateUsDialogFragment`, 23 is `IntensityFragment`, 24 is `ChallengesListFragment`.
- 25 is `MultiTaskCallback`, 26 is `MaleHomeFragment`.
- Anything else falls to the default permission branch, which treats the target as an `OperationsFragment`.

Because the mapping is total, the constructor can check the pairing immediately. I will put that mapping in one private static method returning the expected class. The constructor then checks `isInstance` and throws `IllegalArgumentException` naming the kind, the expected simple name and the actual class name. A null target gets its own message rather than a confusing "got null".

I considered leaving the casts in the callbacks and wrapping each in a try/catch that rethrows with context. That spreads the same knowledge over several methods and still fails late. It also cannot catch a null target, which casts fine and only breaks on the first method call or field access. Checking once at construction is what the `target` field comment implicitly asks for, so that comment changes to say it.

Every pairing the program uses today passes the check:
- `ReminderFragment` with 0, `PersonalizedFragment` with 2, `SetRFragment` with 4.
- `ChallengesListFragment` with 24, `MaleHomeFragment` with 26.
- `RateUsDialogFragment` with 22, `IntensityFragment` with 23.
- `OperationsFragment` with 27, which lands in the default branch.
- The splash handler passes its consent callback with 25; that object is probably a `MultiTaskCallback`, since the consent failure path already casts it to one unconditionally.

`SetRFragment` and `OperationsFragment` build a fresh instance inside their result lambdas. The check therefore runs on every result, but it is a switch and an `isInstance` call, so the cost is negligible.

Construction-time checking covers the target. It does not cover using an instance through the wrong interface. For example, a kind 0 callback handed to `setPageTransformer` would have a valid `ReminderFragment` target. `transformPage` would then cast it to `IntensityFragment` and fail with a cast error.

Today `transformPage`, `onConsentInfoUpdateFailure` and `onStarChange` ignore `kind` entirely; the class header and the consent method's doc comment say so. I will give each of them a guard requiring its own kind: 23, 25 and 22 respectively. The guard throws `IllegalStateException` naming the callback, the required kind, the actual kind and the target's simple name. Once the guard passes, the constructor has already proven the cast safe.

`onActivityResult` has the mirror problem. Kinds 22, 23 and 25 are not in its switch, so they reach the default branch and get cast to `OperationsFragment`. I will reject those three kinds up front with a message saying `onActivityResult` is not handled for them. Other unknown kinds keep falling to the default branch, exactly as the `kind` field comment describes. I am extending that comment to mention the three rejected kinds.

The same method unboxes `granted` directly. Its own comment notes that a null result throws `NullPointerException` before any branch runs. I will replace that silent NPE with an `IllegalArgumentException` that says the permission result for the given kind was null. I am keeping it an exception rather than quietly treating null as a denial. The permission contract should never deliver null, and inventing a "Permission denied" toast for a broken result would hide the bug instead of reporting it.

The second real gap is in `onStarChange`. At four stars or more it tries the `market://` URI and catches `ActivityNotFoundException`. It then calls `startActivity` again with the https store page, but with no protection.

On a device with neither a store nor any browser, that second call throws out of the listener. `dismiss()` never runs, so the dialog stays up. `onResult` never receives `RATE_US`. The app crashes over a link the user merely tapped.

I will wrap the fallback in its own try/catch. On failure it shows a toast through `WorkoutUtils.showToast` with a plain literal string, in the same way as the existing "Permission denied" toasts. Control then continues to the dismissal and the `RATE_US` report, so the dialog finishes the same way it does when the store opens. The comment describing the fallback needs a sentence about this last resort.

Two examples show the difference. First, take `new DispatchingCallback(intensityFragment, 0)`. Today it constructs fine. The first permission result throws `ClassCastException` at the `(ReminderFragment) target` cast inside case 0. With the change, the constructor throws `IllegalArgumentException` with the message "DispatchingCallback kind 0 needs a ReminderFragment target, but got app.intensity.ui.IntensityFragment". That points straight at the registration site.

Second, take a rating of 5.0 on a device where both `startActivity` calls fail. Today the second `ActivityNotFoundException` propagates from `onStarChange`, and neither dismissal nor the report happens. Afterwards the user sees the "no app" toast, the dialog is dismissed, and `onResult` gets `RATE_US`. Ratings of 4.0, 3.5 and below behave exactly as before whenever a store or browser exists.

Some things stay as they are. All branch logic inside the permission switch, the alarm-permission gating, the "Permission denied" toasts and the scaling arithmetic in `transformPage` are untouched. The `requireContext` call keeps its current behaviour; a detached dialog receiving a star change is a lifecycle bug I don't want to mask here. No new imports are needed, since both new exception types are in `java.lang`.

Tests should pin down several things:
- Every kind used by the program constructs without error with its real target type.
- A mismatched pair, for example kind 0 with an `OperationsFragment` or kind 25 with a fragment, throws `IllegalArgumentException` mentioning the kind and both type names.
- A null target is rejected.
- Calling `transformPage` on a kind other than 23 throws `IllegalStateException` rather than a cast error.
- `onActivityResult` on kinds 22, 23 and 25 throws, while kind 27 still reaches the `OperationsFragment` branch.
- A null `granted` reports the kind.
- With both store intents unresolvable, `onStarChange` still dismisses the dialog and invokes `onResult` with `RATE_US`.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several listener interfaces through one class: the constructor fixes a
  * kind code and a target object, and each interface method casts target to the type it expects and
- * acts on it. Only onActivityResult switches on kind; transformPage, onConsentInfoUpdateFailure
- * and onStarChange cast target directly. Several permission branches gate a scheduling step behind
+ * acts on it. The constructor rejects a target whose type does not match the kind, naming both.
+ * Only onActivityResult switches on kind; transformPage, onConsentInfoUpdateFailure and
+ * onStarChange each accept only their own kind (23, 25 and 22) and fail with a message naming the
+ * kind and target otherwise. Several permission branches gate a scheduling step behind
  * WorkoutUtils' alarm-permission check. That step runs at once when the check is not needed or
  * already passes; otherwise the alarm permission is requested instead. Every permission branch
  * answers a denial with a "Permission denied" toast.
@@ -53,28 +55,86 @@
 
     /**
      * Branch selector for onActivityResult; any value other than 0, 2, 4, 24 and 26 falls to the
-     * default branch, which treats target as an OperationsFragment.
+     * default branch, which treats target as an OperationsFragment. Kinds 22, 23 and 25 belong to
+     * the other listener interfaces and are rejected by onActivityResult.
      */
     public final int kind;
     /**
-     * Cast to a concrete type on every callback, so a kind paired with the wrong target fails with
-     * ClassCastException at the first call, not at construction.
+     * Checked against the type its kind expects when constructed, so a kind paired with the wrong
+     * (or a null) target fails at construction with IllegalArgumentException naming the kind, the
+     * expected type and the actual class, not with ClassCastException at the first call.
      */
     public final Object target;
 
     public DispatchingCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("DispatchingCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * The type each kind casts target to; unknown kinds share the default permission branch and so
+     * expect an OperationsFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReminderFragment.class;
+            case 2:
+                return PersonalizedFragment.class;
+            case 4:
+                return SetRFragment.class;
+            case 22:
+                return RateUsDialogFragment.class;
+            case 23:
+                return IntensityFragment.class;
+            case 24:
+                return ChallengesListFragment.class;
+            case 25:
+                return MultiTaskCallback.class;
+            case 26:
+                return MaleHomeFragment.class;
+            default:
+                return OperationsFragment.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the callback, the kind it needs and the kind and target this
+     * instance was built with, when a callback is used through the wrong listener interface.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is only handled for kind " + expected
+                    + ", but this DispatchingCallback has kind " + kind + " with a "
+                    + target.getClass().getSimpleName() + " target");
+        }
+    }
+
+    /**
      * Receives the grant result of a single-permission request; the switch on kind decides which
      * fragment reacts to it.
      */
     @Override public void onActivityResult(Boolean granted) {
-        // Unboxing means a null result would throw NullPointerException here, before any branch
-        // runs.
-        boolean isGranted = (Boolean) granted;
+        if (kind == 22 || kind == 23 || kind == 25) {
+            throw new IllegalStateException("onActivityResult is not handled for kind " + kind
+                    + "; its " + target.getClass().getSimpleName()
+                    + " target does not react to permission results");
+        }
+        // A null result is reported with its kind before any branch runs, rather than failing on
+        // unboxing.
+        if (granted == null) {
+            throw new IllegalArgumentException("Permission result for kind " + kind + " was null");
+        }
+        boolean isGranted = granted;
         switch (kind) {
             case 0: {
                 ReminderFragment fragment = (ReminderFragment) target;
@@ -219,6 +279,7 @@
      * and scaleX 1.
      */
     @Override public void transformPage(View view, float position) {
+        requireKind(23, "transformPage");
         IntensityFragment fragment = (IntensityFragment) target;
         float one = 1;
         float offset = Math.abs(position);
@@ -229,10 +290,11 @@
     }
 
     /**
-     * Does not check kind; target must be a MultiTaskCallback, which receives the FormError as
-     * passed in.
+     * Only kind 25 is accepted; its target, a MultiTaskCallback checked at construction, receives
+     * the FormError as passed in.
      */
     @Override public void onConsentInfoUpdateFailure(FormError it) {
+        requireKind(25, "onConsentInfoUpdateFailure");
         ((MultiTaskCallback) target).handleConsentFormResult(it);
     }
 
@@ -242,6 +304,7 @@
      * rotation has no one to report to).
      */
     @Override public void onStarChange(CustomRatingView view, float rating) {
+        requireKind(22, "onStarChange");
         RateUsDialogFragment dialog = (RateUsDialogFragment) target;
         // requireContext throws IllegalStateException if the dialog is no longer attached, so the
         // star change must arrive while the dialog is attached.
@@ -251,10 +314,15 @@
             try {
                 // The market scheme is tried first; when no activity handles it,
                 // ActivityNotFoundException switches to the https store page built from the same
-                // package name.
+                // package name. If nothing handles that either, a toast says so and the dialog
+                // still closes and reports below.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
             } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException fallbackError) {
+                    WorkoutUtils.showToast(context, "No app found to open the store page");
+                }
             }
         } else {
             WorkoutUtils.showToast(context, context.getString(R.string.settings_rating_thanks));
